The message dialog always puts the same standard label on its first button, whatever the prompt says, although callers choose the second button freely. Let a caller supply the first button's wording for one particular dialog, with existing calls behaving as they do today, so the choice fits the question.

Today show takes the text, a button for the second slot and a timeout. The caller builds the second button, label included, but topItem is always constructed inside show with Strings.buttonLabel. A caller whose prompt calls for different wording on the first button cannot ask for it without reaching into the dialog after it has opened.

I want the label to be an argument of the call, not a setting on the dialog. GameCanvas holds one static messagePanel and shows its prompts through it, so a stored label would stay in place and turn up on a later, unrelated prompt. Since show rebuilds topItem on every call, a per-call argument cannot leak into a later show that way; only refresh, which leaves topItem as the last show set it, would still carry the label. I also prefer a label to a whole Button: the first button's listener, GameCanvas.getInstance(), and its constants69[6] value belong to this dialog, and callers should not have to repeat them. Only the wording becomes open, so a supplied label still has to describe the same action.

The three-argument form has to remain, because GameCanvas calls it with Strings.inputPrompt, a Strings.submit button and 1. It passes null for the label, and null means the standard one. That call therefore builds its first button from Strings.buttonLabel exactly as now. With "Back" as the label and the same other values, the first button reads "Back", while the second button and the delay of 1 are the same; under the present code there is no way to pass "Back" at all. An empty label is taken literally and does not select the standard one.

A test should pin down three things: the old call gives the standard label, a supplied label reaches topItem, and an old-style call straight after a labelled one goes back to the standard label. How much room a long label has beside the second button probably depends on the fixed button positions, so that still has to be checked on a narrow screen.

@@ -42,17 +42,30 @@
         bottomItem = panel.currentScreen;
     }
 
-    /** Shows the text, creating the first button and taking an optional second one. */
+    /**
+     * Shows the text, creating the first button with its standard label and taking an optional
+     * second one.
+     */
     public final void show(String text, Button extra, int timeout) {
+        show(text, null, extra, timeout);
+    }
+
+    /**
+     * Shows the text with firstLabel on the first button, or the standard label if firstLabel is
+     * null. Only the wording changes; the button still triggers the same action.
+     */
+    public final void show(String text, String firstLabel, Button extra, int timeout) {
         try {
             panel.setText("");
             panel.setDelay(timeout);
             // Wraps the text to the screen width minus twice startX (startX << 1), the same width
             // that draw uses.
             wrappedLines = BitmapFont.tableO.wrapTextToArray(text, GameCanvas.screenWidth - (startX << constants69[5]));
-            // A new first button is created on every call, from Strings.buttonLabel,
-            // GameCanvas.getInstance() and constants69[6].
-            topItem = new Button(Strings.buttonLabel, GameCanvas.getInstance(), constants69[6], null);
+            // A new first button is created on every call, from its label,
+            // GameCanvas.getInstance() and constants69[6], so a label given to one call does not
+            // carry over to the next.
+            String label = isNotNull67(firstLabel) ? firstLabel : Strings.buttonLabel;
+            topItem = new Button(label, GameCanvas.getInstance(), constants69[6], null);
             midItem = extra;
             bottomItem = panel.currentScreen;
 
